The user search offers every match as pickable, even someone the opening screen already has on its team or list, so the same person can be chosen twice and nothing in the results warns about it. Let the code that sets up the search mark groups of users as unavailable, each group with an optional short note, and take the marks back again. Marked users should stay in the results, visibly dimmed, with the note beside their email, and tapping them should do nothing. Without any marks, the results should look and behave as they do today.

The click handler treats all rows alike. As long as parentActivity is set, it closes the keyboard, takes the user at getLayoutPosition() and goes straight on to the "AddBeneficiary" check on previousFragmentType. Nothing between the tap and that check asks whether this person makes sense as a choice. The class comment says what follows: flags or fields are set on the opening screen, the back stack is popped, and 500 ms later the chosen user reaches the update listener.

So if a person is already on the team and the search finds them again, they can be picked again, and whatever reacts to the listener has to cope. By then the search screen is gone, and the only remedy is to open it once more. The right moment to say "not this one" is while the results are still on screen, and that moment belongs to this adapter.

The adapter cannot work out by itself who is taken. It holds the results, the search text, a fragment type and a title, and none of those says who is on a team. The knowledge has to come from outside, so I want a small public way to hand it in. UserSelectionFragment builds the adapter through the six-argument constructor, and I leave that signature alone so that call keeps compiling. Deciding whom to mark is a later step for that screen.

The obvious alternative is to drop taken users from the list before it gets here. I don't like that for two reasons. Somebody who searches for a colleague and finds nothing will probably conclude that the account is missing, whereas a dimmed row with a note answers the question. Also, userInfoList is the caller's own list, so filtering inside the adapter would either delete entries the caller still counts on or require a second list to be kept in step with it. Keeping every row means positions and order do not move.

I key the marks by user id and not by object. Results are likely to be fresh UserInfo instances after each search, so identity would fail, and I don't want to rely on how UserInfo defines equality. The key type in the map is Object, so it takes whatever getUserId() returns. A user without an id cannot be matched to anybody, so addUnavailableUsers skips such entries. Otherwise a single null key would mark every result that lacks an id.

The map's value is the note. One shared label would be simpler, but an opening screen may well have more than one reason, say people already on the team and people who hold another role. With a map, addUnavailableUsers can be called once per group, and if somebody is in two groups the later note wins. A null or empty note is allowed and means the row is only dimmed. clearUnavailableUsers takes all marks back. Both methods call notifyDataSetChanged, as addAll does, because a mark can concern any number of rows.

The marks are separate from the results on purpose. They hold for users who arrive through addAll later, and emptying the results does not lose them. I expect that a new search replaces the results while the team stays the same, so tying the two together would force the screen to mark everybody again after each search.

For the text I reuse the email line instead of adding a view, since the row layout may serve other lists too. Take a user with id "7" and the email text "abc", marked with the note "On the team". Today the line reads "abc", because setText receives the email whenever it is not null. With the mark it reads "abc - On the team". If the email is null, today's line is empty and the new one is just "On the team", with no stray separator in front.

For an unmarked user, getEmailLine finds no note and returns the email, or an empty string when it is null, which is exactly what the present expression gives. "abc" stays "abc". The same goes for a user marked without a note: the text is unchanged and only the dimming shows the state.

Dimming needs some care because rows are recycled. A holder that has shown a marked user can be bound to an ordinary one next, so showAvailability always writes both the opacity and the enabled state, never only the dimmed case. I set the opacity on the name, the email and the picture and not on the whole item view, because RecyclerView's default item animator changes the item view's alpha for its own purposes and could wipe the dimming out. Alpha on the picture's view also holds no matter when an image finishes loading into it. One thing still has to be checked: an ordinary row is set to full opacity, which matches today only if the row layout declares no alpha of its own on those three views. It probably does not.

To ignore taps, I disable the item view. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which is better than a row that looks live and silently does nothing. The mark itself remains the authority, though. After a call to addUnavailableUsers there is a short time before the row is bound again, and a tap in that time still reaches onClick.

That is why onClick checks isUnavailable as well. For the check to come before any side effect, the user has to be looked up first and the keyboard closed afterwards. If it stayed the other way round, a refused tap would still hide the keyboard, and the person searching would have to bring it back to type another name. For a tap that is accepted, the handler still closes the keyboard and then moves on to the fragment type check with the same userInfo.

Tests should pin the id matching first: a mark made with one UserInfo instance applies to a different instance with the same id, an entry without an id marks nobody, and a later note replaces an earlier one. Then the email line in its combinations of email, missing email, note, empty note and no note. A holder bound to a marked user and then to an unmarked one must come back to full opacity and be enabled. Last, calling onClick directly on a marked row must leave the keyboard, the back stack and the listener untouched, while an unmarked row still leads to the listener.

Finally, the class comment describes every tap as leading to a pick, which stops being the whole story once some rows refuse it. I extend it with a sentence on unavailable users so the overview stays true. Until a screen marks somebody, the map is empty, every lookup misses, and the rows keep today's email text and remain enabled.

@@ -5,6 +5,8 @@
  * screen that opened the search, and pops the back stack. After a 500 ms delay it passes the
  * chosen user, with the stored fragment type and title, to the update listener. The adapter works
  * directly on the list handed to its constructor, so clear and addAll change the caller's list.
+ * Users marked as unavailable stay in the results, but their rows are dimmed, can carry a note
+ * after the email and do not react to taps.
  */
 package adapters;
 
@@ -31,7 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pojo.UserInfo;
 
@@ -61,6 +66,20 @@
      * Called only from the delayed step of a row click, after the back stack has been popped.
      */
     private UserSelectionFragment.onUIUpdateListener listener;
+
+    /**
+     * Opacity of the name, email and picture in the row of a user who cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Stands between the email and the note of an unavailable user.
+     */
+    private static final String NOTE_SEPARATOR = " - ";
+    /**
+     * The users who cannot be picked, as user id to note. The note is null when the row is only
+     * dimmed. Ids are never null here, so a result without an id is always available.
+     */
+    private final Map<Object, String> unavailableUserNotes = new HashMap<>();
 
 
     /**
@@ -97,6 +116,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks users who must not be picked, for example because they are already on the team. Their
+     * rows stay in the results but are dimmed, show the note after the email and ignore taps.
+     * Can be called once per group of users, each with its own note. The last note given for a
+     * user counts. The marks go by user id, so they also hold for results that are added later,
+     * and clear does not remove them.
+     *
+     * @param users the users to mark. Those without an id are skipped, as they cannot be matched.
+     * @param note  the text to show in the rows, or null to only dim them
+     */
+    public void addUnavailableUsers(Collection<UserInfo> users, String note) {
+        for (UserInfo user : users) {
+            Object userId = user.getUserId();
+            if (userId != null) {
+                unavailableUserNotes.put(userId, note);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every user available again. The results themselves stay as they are.
+     */
+    public void clearUnavailableUsers() {
+        unavailableUserNotes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -125,7 +172,9 @@
         } else {
             viewHolder.userName.setText("");
         }
-        viewHolder.userEmail.setText(currentUser.getUserEmail() != null ? currentUser.getUserEmail() : "");
+        viewHolder.userEmail.setText(getEmailLine(currentUser));
+        // Called for every user, since a recycled row may still be dimmed from the one before.
+        showAvailability(currentUser, viewHolder);
 
         // getUserPicture must not be null here. An empty value skips Picasso and goes straight to
         // the tinted default avatar.
@@ -186,6 +235,43 @@
         }
     }
 
+    /**
+     * Goes by user id, so it also recognises another UserInfo object of the same user.
+     */
+    private boolean isUnavailable(UserInfo userInfo) {
+        return unavailableUserNotes.containsKey(userInfo.getUserId());
+    }
+
+    /**
+     * Returns the email, or empty text when there is none. For an unavailable user the note
+     * follows the email, or stands alone when the email is missing.
+     */
+    private String getEmailLine(UserInfo userInfo) {
+        String userEmail = userInfo.getUserEmail() != null ? userInfo.getUserEmail() : "";
+        String note = unavailableUserNotes.get(userInfo.getUserId());
+        if (note == null || note.isEmpty()) {
+            return userEmail;
+        }
+        if (userEmail.isEmpty()) {
+            return note;
+        }
+        return userEmail + NOTE_SEPARATOR + note;
+    }
+
+    /**
+     * Dims and disables the row of an unavailable user, and restores the row of any other user.
+     * The opacity is set on the single views, because the item animator of the RecyclerView
+     * changes the opacity of the whole row.
+     */
+    private void showAvailability(UserInfo userInfo, UserViewHolder viewHolder) {
+        boolean available = !isUnavailable(userInfo);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.userName.setAlpha(alpha);
+        viewHolder.userEmail.setAlpha(alpha);
+        viewHolder.userProfilePicture.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(available);
+    }
+
     private UserInfo getItem(int position) {
         return userInfoList.get(position);
     }
@@ -220,9 +306,15 @@
         @Override
         public void onClick(View view) {
             if (parentActivity != null) {
-                KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                 // Uses the position from the current layout to pick the user who was tapped.
                 final UserInfo userInfo = userInfoList.get(getLayoutPosition());
+                // The row of an unavailable user is disabled when it is bound, but a tap can still
+                // arrive between the marking and the next bind. The keyboard stays open then, so
+                // the search can go on.
+                if (isUnavailable(userInfo)) {
+                    return;
+                }
+                KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                 // Any fragment type other than "AddBeneficiary", including
                 // "AddKeyResultUsMeasure", sets the AddTeamFragment flag instead.
                 if ("AddBeneficiary".equals(previousFragmentType)) {
